If the past programs screen has no user id when it is added, it requests no history, and supplying the id afterwards changes nothing by itself. The history should start loading as soon as a usable id arrives, so the user isn't left with an empty list.

searchData sends the history request only when userId is neither null nor 0, and setUserId does nothing but store the value. The two never meet: if the screen searches first and the id comes second, the search passes without a request and the later call only fills a field. WorkoutProgramActivity creates the fragment with the no-argument constructor, so an id that isn't known at that moment has to come through this setter.

I want setUserId to notice the step from no usable id to a usable one and call loadData itself. Asking every caller to trigger a reload would spread knowledge of this gate outside the fragment. Reloading on every call would be wasteful, because the field's own comment says the value is not passed to the request, so swapping one valid id for another would only fetch the same thing again. Since the setter and searchData must agree on what counts as usable, both should ask one private check.

Take an added fragment with apiService set and userId null. Today setUserId(42L) stores 42 and sends nothing; with the change it stores 42 and calls loadData, which should reach searchData and now pass the gate. With 42 already stored, setUserId(43L) only stores the new value, as it does today. Passing 0 or null also loads nothing. A call made before the fragment is added must not load, since there is no activity for searchData to take its context from; attaching probably takes care of that case, and isAdded keeps the setter out of it. The apiService condition leaves the inherited loading alone until its service is ready.

The field comment says the id only gates searchData, which becomes too narrow, so it should speak of loading. A test should pin down one load for null to 42 on an added fragment, and none for 42 to 43, for null to 0, or before the fragment is added. It still has to be checked that the inherited loadData copes with being called again after a pass that sent no request.

@@ -39,7 +39,7 @@
 public class FindProgramNewApiFragment extends SearchableListFragment<ProgramDetailed, FindProgramNewApiAdapter, ProgramsDao> {
 
 	/**
-	 * Only gates searchData: no request is sent while it is null or 0, and its value is not passed
+	 * Only gates loading: no request is sent while it is null or 0, and its value is not passed
 	 * to the request.
 	 */
 	private Long userId;
@@ -56,8 +56,21 @@
 		}
 	}
 
+	/**
+	 * Supplying a usable id to an added fragment that had none loads the history right away.
+	 * Replacing one usable id with another does not reload, as the request does not depend on it.
+	 */
 	public void setUserId(Long userId) {
+		final boolean hadUserId = hasUserId();
 		this.userId = userId;
+		// Until the fragment is added, loading is left to onAttach.
+		if (!hadUserId && hasUserId() && isAdded() && apiService != null) {
+			loadData();
+		}
+	}
+
+	private boolean hasUserId() {
+		return userId != null && userId != 0L;
 	}
 
 	@Override
@@ -95,7 +108,7 @@
 
 	@Override
 	protected void searchData(int startPosition, boolean useCache) {
-		if (userId != null && userId != 0l) {
+		if (hasUserId()) {
 			// startPosition and useCache are ignored; the whole history is requested and the
 			// answer arrives through the event handler, not as a return value.
 			BBcomSimpleApiClient.getInstance(getActivity().getApplicationContext()).getProgramsDetailedHistory();
